The help and account-settings behaviour is checked by one long test that runs every step in sequence. When one step fails, the steps after it never run. Each check also depends on the state that the earlier steps left behind. Some outcomes are only loosely pinned: the logout check would still pass if signing in never took effect, and the "first item stays open" fallbacks only check the fragment's type, not which station it shows. Each help item and account action should be covered on its own. The fallback cases should also confirm that the first live station is the one opened.

Today helpItemsAct starts the activity on the "Help" section and walks through five behaviours in a row. It taps "E-mail us" while signed out and expects the blank-account message. It signs in, then taps the listener address and expects a wrapped mail intent. It registers a browser and taps "Visit our website". It opens "Account settings" as a second MainActivity, checks the user's address and the delete-account confirmation, and then logs out through the dialog's positive button. Every step after the first runs on whatever the previous step left: a dismissed dialog, credentials set in the middle, intents already taken from the shadow's queue, a package manager already holding a browser. If the blank-account dialog ever fails to appear, the later checks never run. The report then names one failure when five behaviours may be fine, or broken, independently.

The cause is structural rather than a wrong assertion. The method grew by appending steps, and the only shared setup between them is the activity itself. The fix is to give each behaviour its own test with an explicit starting state, and to keep every existing check. I do not want to loosen anything: each assertion in the old method reappears in exactly one new test, against the same view, string resource or intent extra.

Two starting states are needed. The blank-account check must begin signed out. Everything else ran signed in in the old method: the mail address, the website link and the account settings all came after setUserCredentials. So I add a small helper that starts on "Help" and then sets the credentials, in the same order the old method used. The screen is built without credentials and they exist before anything is tapped. Keeping that order matters, because I cannot be sure the help screen reads the credentials only at tap time. Starting signed out and signing in afterwards reproduces exactly what each check saw before. The website test uses this helper too, for the same reason: its conditions stay identical even though the link probably does not depend on the account.

Three pieces of the old method repeat or would repeat across the new tests, so they become helpers next to the existing ones. Opening account settings taps "Account settings" and builds a MainActivity from the started intent via start, which is what the old code did inline. Registering the browser ResolveInfo for a link intent takes the six lines of setup out of the test body. Confirming a dialog clicks android.R.id.button1 on the latest dialog and idles the main looper. These keep the tests readable without inventing any new way of driving the activity: every call inside them already stood in the old method.

The sign-in address appeared twice as a literal, once in setUserCredentials and once in the find on the account-settings content. With the address now used by the helper and by a separate test, a single constant keeps the two places in step. I use a neutral example address for it. The value only has to round-trip from the settings to the account-settings screen, so the exact text does not matter as long as both sides use the same constant.

Splitting the tests raises a risk the old method hid: state leaking between tests. The blank-account test assumes nobody is signed in. In the old method that was guaranteed by its position as the first step. Now it depends on the application starting fresh. Robolectric builds a new application per test, and ConfiguredApp resets the RBM settings in onCreate. The settings behind App.getSettings are probably rebuilt with the application too, but that still has to be checked. Rather than rely on it silently, the blank-account test first asserts that isValidCredentials is false. If credentials ever leak from a signed-in test, that assertion fails with a clear cause instead of a missing dialog.

The logout check has a real gap today. assertFalse(isValidCredentials()) after confirming the logout passes just as well if setUserCredentials never made the credentials valid in the first place. In that case the test proves nothing about the logout. The new logout test asserts isValidCredentials is true before tapping logout, so the false afterwards can only come from the confirmed logout. The exit dialog check that followed the logout stays, read through settings.getString instead of activity.getString. Both read the same application resources, so the text is the same.

For the delete-account confirmation, the old method only checked that the confirmation message was shown and then dismissed the dialog. The new test keeps that check and adds one expectation: dismissing the confirmation keeps the user signed in. Cancelling a destructive confirmation must not carry it out, and this is the place to pin that down. It uses the same isValidCredentials call the file already makes, so nothing new is reached for.

The mail test keeps its shape exactly. It taps "listeners@wvtf.example", unwraps EXTRA_INTENT from the started intent, and checks that the first EXTRA_EMAIL recipient is the tapped address. Before, the tap happened after an "E-mail us" dialog had been shown and dismissed. Now it happens on a screen where no dialog was ever shown. That is a cleaner condition, and it is still signed in, as the old step was. The website test likewise keeps its link URI, the browser registration and the comparison of getData on the started intent.

The section and starter tests have a narrower weakness. anUnknownSectionLeavesTheFirstItemOpen says the first item, live, stays open, but it only checks instanceof LiveFragment. "Live@1" also yields a LiveFragment, so a fallback that wrongly opened some other live item would still pass. theStartShowsTheMenuAndOpensItsFirstItem already establishes that the first menu item is live for station 586, read through requireArguments().getInt("stationId").

Take "Alarm" as input. Today the test accepts any LiveFragment. With the new lines it also requires stationId 586, the same value a plain start gives. For "WebPage@7" the reasoning is the same: the index has no item, so the first item must open, and now its station is checked. The starter case with an AlarmFragment class name is commented "the first item stays", so it gets the same stationId check. Each of these becomes a local Fragment variable so that both the type and the argument can be read from one lookup. Calling content twice would idle and query again, which is harmless but reads as if two screens were involved.

I considered other shapes. The five help behaviours could become one parameterised test, but their setups differ too much: signed out versus signed in, one activity versus two, a dialog versus a started intent. Another option was to keep helpItemsAct and only add the missing precondition assertions. That fixes the logout gap but keeps the cascade of failures and the hidden ordering, which is the main problem. Giving find an assertion message would improve failure output, but it is a different concern and would touch every test.

The class comment says the tests cover "the help items, account settings". That stays true, but it should now say that each help item and account action starts from its own fresh Help screen. That is the property a future maintainer must keep when adding another help item: write a new test rather than appending a step. Nothing outside this class changes. ConfiguredApp, the stub setup and every helper other files might touch keep their names and behaviour. The player and media tests that name ConfiguredApp in their @Config get the same application as before.

What the new tests pin down, taken together: signed out, "E-mail us" shows the blank-account message. Signed in, a listed address starts a mail chooser for that address, and the website item starts a browser view of the site. Account settings shows the signed-in address. Cancelling deletion keeps the account. A confirmed logout turns valid credentials invalid and offers the exit dialog. An unknown or out-of-range section, or an off-menu starter target, opens live for station 586.

@@ -5,7 +5,9 @@
  * by their visible text, tap them, and read the fragment in the content container or the dialog
  * currently showing, idling the main looper after each step so posted work has run. The tests
  * cover the menu, the station tabs and stream picker, the help items, account settings, and
- * sections or starter data that choose the first screen.
+ * sections or starter data that choose the first screen. Each help item and each account action
+ * has its own test that starts from a fresh Help screen, so one failing step does not hide the
+ * others and no step depends on what an earlier one left behind.
  */
 package com.calravel.pma.feature.main.view;
 
@@ -69,6 +71,9 @@
         }
     }
 
+    /** The address the signed-in tests use, both to sign in and to find it on account settings. */
+    private static final String USER = "user@example.com";
+
     private RbmStub stub;
 
     /** The build's stations from the stand-in: WVTF with its two streams (WVTW and itself), and WVTR. */
@@ -97,6 +102,22 @@
 
     private static MainActivity startWithSection(String section) {
         return start(new Intent().putExtra(AppNavigation.EXTRA_SECTION, section));
+    }
+
+    /**
+     * Starts on the Help section and then signs in, in that order: the screen is built without
+     * credentials, and the credentials are set before anything is tapped.
+     */
+    private static MainActivity startHelpSignedIn() {
+        MainActivity activity = startWithSection("Help");
+        App.getSettings().setUserCredentials(USER, "secret");
+        return activity;
+    }
+
+    /** "Account settings" starts a new MainActivity, built here from the recorded intent. */
+    private static MainActivity openAccountSettings(MainActivity activity) {
+        tap(activity, "Account settings");
+        return start(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -137,6 +158,25 @@
     private static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Clicks the latest dialog's positive button (button1) and runs the work it posts. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a browser activity for the link intent in the shadow package manager, so the
+     * link has a resolvable handler.
+     */
+    private static void addBrowserFor(MainActivity activity, Intent link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.applicationInfo = new ApplicationInfo();
+        browser.activityInfo.packageName = browser.activityInfo.applicationInfo.packageName = "org.browser";
+        browser.activityInfo.name = "org.browser.Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(link, browser);
     }
 
     @Test
@@ -204,47 +244,60 @@
     }
 
     @Test
-    public void helpItemsAct() {
+    public void eMailUsWithoutCredentialsShowsTheBlankAccountMessage() {
         MainActivity activity = startWithSection("Help");
+        // No test signs in before this one runs, so the message below is the one for no account.
+        assertFalse(App.getSettings().getCredentialsProvider().isValidCredentials());
         tap(activity, "E-mail us");
         assertTrue(find(dialog(), activity.getString(R.string.account_information_blank)).isShown());
         ShadowDialog.getLatestDialog().dismiss();
-
-        // The first tap, made without credentials, showed the blank-account message. The
-        // credentials set here change what the mail item does next.
-        App.getSettings().setUserCredentials("ann@example.com", "secret");
+    }
+
+    @Test
+    public void aMailAddressOpensMailForThatAddress() {
+        MainActivity activity = startHelpSignedIn();
         tap(activity, "listeners@wvtf.example");
         // The started intent wraps the mail intent in EXTRA_INTENT, and the mail intent's first
         // recipient is the address that was tapped.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("listeners@wvtf.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+    }
+
+    @Test
+    public void visitOurWebsiteOpensTheSiteInABrowser() {
+        MainActivity activity = startHelpSignedIn();
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://rbm.stub.example:8642/about"));
-        // Registers a browser activity for the link intent in the shadow package manager, so the
-        // link has a resolvable handler.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.applicationInfo = new ApplicationInfo();
-        browser.activityInfo.packageName = browser.activityInfo.applicationInfo.packageName = "org.browser";
-        browser.activityInfo.name = "org.browser.Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(link, browser);
+        addBrowserFor(activity, link);
         tap(activity, "Visit our website");
         assertEquals(link.getData(), shadowOf(activity).getNextStartedActivity().getData());
-
-        tap(activity, "Account settings");
-        // "Account settings" starts a new MainActivity, built here from the recorded intent.
-        MainActivity settings = start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountSettingsShowTheSignedInUser() {
+        MainActivity settings = openAccountSettings(startHelpSignedIn());
         assertTrue(content(settings) instanceof AccountSettingsFragment);
-        assertTrue(find(settings.findViewById(R.id.content), "ann@example.com").isShown());
-        tap(settings, activity.getString(R.string.account_settings_delete_account));
-        assertTrue(find(dialog(), activity.getString(R.string.account_deletion_confirmation_message)).isShown());
+        assertTrue(find(settings.findViewById(R.id.content), USER).isShown());
+    }
+
+    @Test
+    public void deleteAccountAsksForConfirmationAndCancellingKeepsTheAccount() {
+        MainActivity settings = openAccountSettings(startHelpSignedIn());
+        tap(settings, settings.getString(R.string.account_settings_delete_account));
+        assertTrue(find(dialog(), settings.getString(R.string.account_deletion_confirmation_message)).isShown());
         ShadowDialog.getLatestDialog().dismiss();
-        tap(settings, activity.getString(R.string.account_settings_logout));
-        // button1 is the dialog's positive button, which confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.getSettings().getCredentialsProvider().isValidCredentials());
+    }
+
+    @Test
+    public void aConfirmedLogoutClearsTheCredentialsAndOffersToExit() {
+        MainActivity settings = openAccountSettings(startHelpSignedIn());
+        // Signed in before the logout, so the check after it can only pass through the logout.
+        assertTrue(App.getSettings().getCredentialsProvider().isValidCredentials());
+        tap(settings, settings.getString(R.string.account_settings_logout));
+        confirmDialog();
         assertFalse(App.getSettings().getCredentialsProvider().isValidCredentials());
-        assertTrue(find(dialog(), activity.getString(R.string.dialog_exit)).isShown());
+        assertTrue(find(dialog(), settings.getString(R.string.dialog_exit)).isShown());
     }
 
     @Test
@@ -269,8 +322,13 @@
     public void anUnknownSectionLeavesTheFirstItemOpen() {
         // An unknown key, or a known key with an index that has no item, leaves the first item,
         // live, open.
-        assertTrue(content(startWithSection("Alarm")) instanceof LiveFragment);
-        assertTrue(content(startWithSection("WebPage@7")) instanceof LiveFragment);
+        // The first item is live for station 586, as on a plain start.
+        Fragment unknown = content(startWithSection("Alarm"));
+        assertTrue(unknown instanceof LiveFragment);
+        assertEquals(586, unknown.requireArguments().getInt("stationId"));
+        Fragment noItem = content(startWithSection("WebPage@7"));
+        assertTrue(noItem instanceof LiveFragment);
+        assertEquals(586, noItem.requireArguments().getInt("stationId"));
     }
 
     @Test
@@ -282,7 +340,9 @@
         assertTrue(content(start(new Intent().putExtra(MainActivity.EXTRA_STARTER_DATA, starter))) instanceof NewsFragment);
         // a screen out of the menu: the first item stays
         starter.putString("controls", "{\"selectNavigation\":\"com.calravel.pma.feature.alarm.view.AlarmFragment\"}");
-        assertTrue(content(start(new Intent().putExtra(MainActivity.EXTRA_STARTER_DATA, starter))) instanceof LiveFragment);
+        Fragment first = content(start(new Intent().putExtra(MainActivity.EXTRA_STARTER_DATA, starter)));
+        assertTrue(first instanceof LiveFragment);
+        assertEquals(586, first.requireArguments().getInt("stationId"));
         // A plain start starts no other activity.
         assertNull(shadowOf(start(new Intent())).getNextStartedActivity());
     }
